When the publications-search layout lacks more than one required child view, inflating it fails with an error that names only the first missing id. Whoever is repairing the layout has to fix that one, run again and meet the next, up to five times over. The error should name every missing required id at once, in the order they are checked, separated by a comma and a space. With a single id missing, the message should read exactly as it does today. A complete layout should still yield the same binding, and a child of the wrong class should still fail with a ClassCastException.

The method checks five ids through nested ifs, and a local called missingId is set to each id just before its lookup. When a lookup returns null, control falls out of the nest and missingId holds the id that failed. The exception at the bottom turns that one id into a resource name. The ladder therefore cannot say anything about ids after the first failure, because it never looks them up.

That matters because a layout resource tends to break in groups. Someone who restructures the search screen, or adds a variant for another screen size, can easily drop a container together with something inside it. Take a layout without search_container and without search_search. Today the outer condition is false at once, missingId is still R.id.search_container, and the message is "Missing required view with ID: " followed by the full name of search_container only. The absence of search_search shows up on the next run, after the first repair.

The cause is the shape of the code: each check lives inside the success branch of the previous one. A single int can hold only one culprit. I want each lookup to be independent of the others and the verdict to come after all five, so I flatten the nest into five calls to a small helper, findRequired, which records the full resource name of an absent child in a list. If the list is not empty at the end, the exception joins the names with ", "; otherwise the binding is built.

The obvious smaller alternative is to keep the ladder and, on failure, run a second pass over an array of the five ids to build the message. It changes less, but it leaves the ids written in two places that must agree. If someone adds a child to the ladder and forgets the array, the error can end up naming nothing at all. With the helper, each id appears once, next to the type it is expected to have, and the check order is the order of the calls.

The casts need some care. Today a child of the wrong class fails with a ClassCastException, but only if the ladder gets as far as that child. If I cast every child unconditionally, a layout with search_container absent and search_search present as some unrelated view would change from the NullPointerException to a ClassCastException, and the list of missing ids would be lost. So findRequired applies the type only while nothing is missing, and returns null afterwards. In the reverse case, a search_container of the wrong class with search_search absent, the cast fails first, just as it does now. The exception type is the same in both; only the wording of the cast failure may differ, since Class.cast writes its own message.

With the example layout, the new lines add search_container to the list, look up the next three children, then add search_search. The message becomes the same prefix, then both full names separated by a comma and a space. If only search_loading_status_view is absent, the list has one entry, the join adds no separator, and the text is identical to what the present code produces. On a complete layout the list stays empty, each id is looked up once as before, and the constructor receives the root, the loading view, the publications list and the search view in the same order.

I join with TextUtils.join rather than String.join, because the latter is only present on newer Android releases and I have not checked the app's minimum version. The two FrameLayout containers are still verified for presence and class, and their results are still thrown away, since the binding does not take them. The header comment has to change too: it promises the first missing id. It also says four children go into the binding, while the constructor call passes three besides the root, so I correct that count in the same sentence.

The view is added to the group before any child is checked, and I leave that order alone. Whether a rejected view should ever reach the container is a separate question. SearchFragment hands out SearchBindingInflater.INSTANCE as a function reference, and neither that field nor the three-argument invoke changes, so it needs nothing.

Tests should pin down a layout missing the first and last ids, with both names present in check order; one missing a single id, with the message unchanged; and a complete one that returns a binding. I would also cover the mixed case, an absent search_container with a wrongly typed search_search, to confirm that the NullPointerException still wins there.

@@ -1,11 +1,12 @@
 /*
  * Inflates the publications-search layout and wraps it in a FragmentPublicationsSearchBinding. It
  * is exposed as a single shared three-argument function reference. Five child ids are checked in a
- * fixed order. If any is absent, the method throws a NullPointerException that names the first
- * missing id; otherwise it returns the binding built from the root and four of the children.
+ * fixed order. If any are absent, the method throws a NullPointerException that names every
+ * missing id; otherwise it returns the binding built from the root and three of the children.
  */
 package app.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.evsanor.pressreader.android.publications.view.PublicationsListView;
 import com.evsanor.pressreader.android.view.LoadingStatusView;
 import com.evsanor.pressreader.android.view.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -39,38 +43,33 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // Holds the id of the first required child that is missing.
-        int missingId = R.id.search_container;
-        // The ids are checked in sequence: search_container, search_loading_status_view,
-        // search_publications_container, search_publications_view and search_search. Before each
-        // check, missingId is set to that id, so a null result leaves it naming the failing id.
-        // The two FrameLayouts are checked but not kept in the binding.
-        if ((FrameLayout) g9.a_2.G(view, R.id.search_container) != null) {
-            missingId = R.id.search_loading_status_view;
-            LoadingStatusView loadingStatusView = (LoadingStatusView) g9.a_2.G(view, R.id.search_loading_status_view);
-            if (loadingStatusView != null) {
-                missingId = R.id.search_publications_container;
-                if ((FrameLayout) g9.a_2.G(view, R.id.search_publications_container) != null) {
-                    missingId = R.id.search_publications_view;
-                    PublicationsListView publicationsView = (PublicationsListView) g9.a_2.G(view,
-                            R.id.search_publications_view);
-                    if (publicationsView != null) {
-                        missingId = R.id.search_search;
-                        SearchView searchView = (SearchView) g9.a_2.G(view, R.id.search_search);
-                        if (searchView != null) {
-                            // The root is cast to CoordinatorLayout, so the layout's top element
-                            // must be one.
-                            return new FragmentPublicationsSearchBinding((CoordinatorLayout) view, loadingStatusView,
-                                    publicationsView, searchView);
-                        }
-                    }
-                }
-            }
+        // Full resource names of the absent children, in the order they are checked.
+        List<String> missing = new ArrayList<>();
+        // All five ids are looked up, even after one is found absent. The two FrameLayouts are
+        // checked but not kept in the binding.
+        findRequired(view, R.id.search_container, FrameLayout.class, missing);
+        LoadingStatusView loadingStatusView = findRequired(view, R.id.search_loading_status_view,
+                LoadingStatusView.class, missing);
+        findRequired(view, R.id.search_publications_container, FrameLayout.class, missing);
+        PublicationsListView publicationsView = findRequired(view, R.id.search_publications_view,
+                PublicationsListView.class, missing);
+        SearchView searchView = findRequired(view, R.id.search_search, SearchView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if search_search is absent, the message ends with that id's full resource
-        // name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to CoordinatorLayout, so the layout's top element must be one.
+        return new FragmentPublicationsSearchBinding((CoordinatorLayout) view, loadingStatusView,
+                publicationsView, searchView);
+    }
+
+    // Looks up one required child and adds its resource name to missing if it is absent. The type
+    // is enforced only while nothing is missing; after that the result is always null.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = (View) g9.a_2.G(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? type.cast(child) : null;
     }
 
     public SearchBindingInflater() {
